The partner registration data mixes choosing a field with converting its value. The switch in addData holds the rules for the paper flag, the document and the country inline. The step from a country to its country code is written again in addDataText, and getDocumentType spells out each accepted document type twice, once to compare and once to return. Any change to these rules has to be made in several spots that can drift apart. Please give each rule a single home and make the switch easy to scan. Stored values, returned values and exceptions must stay as they are.

The class holds a partner's registration data, and addData is where a form value meets its field type. Some branches are trivial, such as POSTCODE, which passes data.toString() to setZip. Others carry real rules: the paper branch turns a boolean into 1 or 0 through a four-way layout of braces, and the document branch stores text and then, under a type check, also stores a document type. Reading the switch therefore means reading conversions at the same time, which hides the simple mapping from field type to stored value.

The clearest duplication is the country. The COUNTRY branch casts the value and passes its getValue() result to setCountryCode, and addDataText ends with the same step on its own country parameter. Both say that the country code is the value of the Country. If that ever needs adjusting, say to another representation, somebody has to remember both entry points, and nothing in either one points to the other.

The second duplication sits in getDocumentType. It compares the stored string with the DNI_NIE value and returns the DNI_NIE value, then does the same with PASSPORT. Each branch returns a string equal to the one it has just compared against, so the two returns carry no information beyond the stored string itself. What the method really decides is whether the stored type is one of the two accepted ones.

I want one private method per conversion: storeCommunicationsPaper, storeDocument and storeCountry. I put the paper and document methods directly after the setters they use, and the country one after addDataText, its second caller. The switch then delegates in those branches. Only the country method gains a second caller, but moving the other two as well leaves addData as a dispatch table with the rules and their explanations outside it.

An alternative the code suggests is to have addDataText call addData once per field type, so that all values go down a single path. I decide against it. The header says addData hands every value to ServerRegisterData.addData first, so routing plain values through it would also run the parent's handling, which addDataText does not invoke today. The two methods also treat a missing country differently, and that route would blur the difference. Sharing only the small conversion step avoids both problems.

That difference matters for the country method. In addData, a value that is not a Country, including null, is silently ignored because of the instanceof check. In addDataText a null country fails with a NullPointerException when its value is read, and the comment above the method says it must not be null. So I keep the instanceof check in the switch and let storeCountry take a Country without checking it. For a null country, addDataText still sets the card number and everything before it and then throws at the same point in the sequence.

For the paper flag, the present lines call setCommunicationsPaper(1) for true and setCommunicationsPaper(0) for false. The new method makes one call with a conditional expression, so true still gives 1 and false still gives 0. I keep the cast to boolean exactly as it is, because it defines the failure behaviour: null throws NullPointerException on unboxing, and an object that is not a Boolean fails the cast. The existing remark about null moves along with the conversion, since it would be misplaced in a branch that only delegates.

For the document, the order has to survive the move: the text goes into documentId first, and only then does a DocumentId supply the type. Take a plain string "X123" passed for DNI_PASSPORT. Today documentId becomes "X123" and documentType is not touched; afterwards storeDocument does the same. With a DocumentId whose type is PASSPORT, its toString() result lands in documentId and the PASSPORT value lands in documentType, under both the present and the new lines. A null value still fails at toString() before anything is stored there.

In getDocumentType I combine the two comparisons into one boolean and return documentType when it holds, or null when it does not. If the stored string equals the PASSPORT value, the present code returns the PASSPORT value and the new code returns the stored string, which has the same characters. Only object identity could differ, and comparing these strings by reference would already be wrong. A stored string that equals neither value, for instance an empty one if neither value is empty, gives null both before and after.

One edge case I deliberately leave alone is a documentType that has never been set. The present method calls equals on the field itself, so a null field throws NullPointerException. The first comparison in the new version does the same. Returning null there might be friendlier, but it would be a behaviour change hidden inside a cleanup, and it deserves its own decision.

The callers need no adjustment. NewRegisterFrom uses the public setters for document type, card number and document id, RegisterActivity reads the card number and document id, and RegisterForm feeds addData by field type. All of those signatures stay, and the additions are private. The stored fields are untouched too, so the data serialized with Gson keeps its shape. Two comments do need care: the description of getDocumentType should say that it returns the stored string, and the header should mention where the conversions live.

A test should pin the behaviour that this restructuring could disturb. I would check that true and false give 1 and 0 for the paper field, that a DocumentId sets both document values while a plain string leaves an earlier document type in place, and that the same Country yields the same code through addData and addDataText. For getDocumentType, the two accepted values, an unknown string and an unset field cover every outcome. A non-Country value passed for COUNTRY should leave the code set by this class unchanged, though what the parent does with such a value still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the registration data for a partner, serialized with Gson. addData hands every value to
  * ServerRegisterData.addData first, then stores the card number, paper flag, zip, document and
  * country for the field types it handles. addDataText sets the base fields and the card number in
- * one call from plain values.
+ * one call from plain values. The paper flag, document and country conversions each sit in one
+ * private method, and addDataText stores its country through the same one as addData.
  */
 package com.torravio.valviro.core.server.models;
 
@@ -28,26 +29,16 @@
         setCardNumber(data.toString());
         break;
       case DONT_RECEIVE_PAPER_NOTIFICATIONS:
-        // true gives 1 and false gives 0; a null value throws NullPointerException on unboxing.
-        if ((boolean) data) {
-          setCommunicationsPaper(1);
-        } else {
-          setCommunicationsPaper(0);
-        }
+        storeCommunicationsPaper(data);
         break;
       case POSTCODE:
         setZip(data.toString());
         break;
       case DNI_PASSPORT:
-        setDocumentId(data.toString());
-        // documentType is set only for a DocumentId; other values keep just their text in
-        // documentId.
-        if (data instanceof DocumentId) {
-          setDocumentType(((DocumentId) data).getDocumentType().getValue());
-        }
+        storeDocument(data);
         break;
       case COUNTRY:
-        if (data instanceof Country) setCountryCode(((Country) data).getValue());
+        if (data instanceof Country) storeCountry((Country) data);
         break;
     }
   }
@@ -63,6 +54,13 @@
     setMgmId(mgmId);
     setZip(postCode);
     setCardNumber(cardNumber);
+    storeCountry(country);
+  }
+
+  /**
+   * Stores the value of country as the country code. country must not be null.
+   */
+  private void storeCountry(Country country) {
     setCountryCode(country.getValue());
   }
 
@@ -75,16 +73,12 @@
   }
 
   /**
-   * Returns the DNI_NIE or PASSPORT value when the stored string matches one of them, and null
-   * otherwise.
+   * Returns the stored string when it equals the DNI_NIE or PASSPORT value, and null otherwise.
    */
   public String getDocumentType() {
-    if (documentType.equals(DocumentType.DNI_NIE.getValue())) {
-      return DocumentType.DNI_NIE.getValue();
-    } else if (documentType.equals(DocumentType.PASSPORT.getValue())) {
-      return DocumentType.PASSPORT.getValue();
-    }
-    return null;
+    boolean accepted = documentType.equals(DocumentType.DNI_NIE.getValue())
+        || documentType.equals(DocumentType.PASSPORT.getValue());
+    return accepted ? documentType : null;
   }
 
   public void setDocumentType(String documentType) {
@@ -99,6 +93,17 @@
     this.documentId = documentId;
   }
 
+  /**
+   * Stores the text of document in documentId. documentType is set only for a DocumentId; other
+   * values leave it as it is.
+   */
+  private void storeDocument(Object document) {
+    setDocumentId(document.toString());
+    if (document instanceof DocumentId) {
+      setDocumentType(((DocumentId) document).getDocumentType().getValue());
+    }
+  }
+
   public int getCommunicationsPaper() {
     return communicationsPaper;
   }
@@ -106,4 +111,11 @@
   public void setCommunicationsPaper(int communicationsPaper) {
     this.communicationsPaper = communicationsPaper;
   }
+
+  /**
+   * Stores 1 for true and 0 for false. A null value throws NullPointerException on unboxing.
+   */
+  private void storeCommunicationsPaper(Object flag) {
+    setCommunicationsPaper((boolean) flag ? 1 : 0);
+  }
 }
